The goods detail screen trusts the server's reply before checking it. An error reply that still carries data leaves the buy, share and customer-service taps working with goods the server just rejected. A body that is not valid JSON makes the app crash. An empty body or a success code without data also crashes instead of showing a message. Only a successful reply with data should fill the screen and enable those taps. Any other outcome, a failed body read included, should show a message and leave the screen inert, with only the back arrow working.

The detail request is handled in the anonymous Callback inside bodyMethod. In onResponse the code first answers a null body with the "请求失败" toast. It then reads the body with string(), logs it, and parses it straight into the shoppingMallGoodsDetailRes field with Gson. Only after that does it look at getError_code(). Code 0 calls fillData, any other code toasts getError_msg(). The whole block sits in a try that catches IOException alone and only prints the stack trace.

The field matters beyond the callback. onClick drops every tap except the back arrow while shoppingMallGoodsDetailRes is null or its getData() is null. Otherwise the buy branch starts WritingOrderActivity with the reply's price, thumb and name. The share branch builds a ShareDialog from its share URL, and the kefu branch opens a chat with its kefu uid and name. The field's own comment already admits the weakness: it is assigned before the error code is checked.

That ordering causes the first bug. Take a body like {"error_code":1,"error_msg":"商品已下架","data":{...}} with a populated data object. Today the field is set, the toast shows the message, and fillData is skipped, so the name, prices and banner keep their placeholders. Yet getData() is not null, so the onClick guard lets the tap through. Pressing the buy button opens the order screen with a price from a reply the server marked as failed. Share and kefu behave the same way. The user can act on goods the screen never even displayed.

The second problem is what the try does not catch. Gson's fromJson throws JsonSyntaxException for text that is not a valid reply, such as an HTML error page served with status 200. That exception is unchecked, so the IOException catch lets it escape onResponse on the main thread, and the activity crashes.

Two more cases fail the same way. For an empty body, fromJson returns null, and the next call, getError_code(), throws a NullPointerException. For error code 0 with no data object, fillData calls getData().getShare_url() on its first line and throws as well. Lastly, an IOException from string() is printed and nothing else happens, so the user sees a screen that never fills and gets no word why.

The fix is to parse into a local variable and decide what to do before anything touches the field. The null-body check can move out of the try, since it throws nothing. The try then covers only reading and parsing. It keeps the IOException catch and adds a second catch for JsonSyntaxException, and both leave the local null. I write two separate catch clauses rather than a multi-catch so the code stays in the plain style the file already uses.

After the try, the outcomes run in order. A null local, from a read failure, a malformed body or an empty body, shows "请求失败" and returns. A code other than 0 shows getError_msg() exactly as today and returns. A code of 0 with null data shows "请求失败" and returns. Only when all three checks pass is the local stored in shoppingMallGoodsDetailRes and handed to fillData. I store it just before fillData so that whenever onClick can see the field, the views have been filled from that same reply.

I considered an alternative the code suggests: keep the assignment where it is and make the onClick guard also test getError_code(). That would close the buy/share/kefu hole, but it leaves the crashes untouched. It also spreads the meaning of "loaded" over two places. Keeping the field null until the reply is known to be good lets the existing guard in onClick stay as it is, and its getData() test simply never fires any more. I considered clearing the field on error instead, but there is only one request per activity, since recommendation taps start a fresh instance and finish this one. So never assigning a bad reply is simpler and equivalent.

Some behaviour does change in ways a user would notice. A malformed body now gives a toast instead of a crash. An empty body now gives a toast instead of a crash. A code-0 reply without data does too. A failed body read now shows "请求失败" where before it was silent. An error reply with data no longer enables buy, share or kefu. The error_msg toast for non-zero codes, the null-body toast, the onFailure toast and fillData itself stay as they are.

I also need to keep the surrounding comments true. The class header says the parsed reply is kept in a field and the taps wait for "a reply with data". It should now say that only a reply with code 0 and data is kept. The field comment describing the early assignment becomes false and has to describe the new rule. The comment in the buy branch and the one heading onClick should say the taps wait for a successfully loaded detail. The new catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

There are edge cases worth naming. A body of the literal text null also parses to null and now takes the "请求失败" path. Whitespace-only bodies behave like empty ones. A reply with code 0 and data but a null recommend_goods list or null imgs would still fail inside fillData, and so would getBannerList. That is a separate weakness in how fillData reads the data, not part of deciding whether to trust the reply, and I leave it out. getError_code() is compared with == 0 today, which probably means it returns int. Either way, the != 0 test works the same for a boxed Integer that is present.

A second worked example shows the crash path. Take a body of <html>busy</html>. Gson's lenient reader sees a bare string where it expects an object and throws JsonSyntaxException. Today that escapes the callback and takes the app down. With the new handling the catch leaves the local null, the user sees "请求失败", shoppingMallGoodsDetailRes stays null, and every tap except the back arrow is ignored by onClick.

A test should pin down the four rejected shapes: malformed text, an empty string, a non-zero code with data, and code 0 with null data. For each, it should check that the field stays null and that tapping the buy button starts no activity. It should also confirm the crash cases no longer throw. For a well-formed code-0 reply with data, it should check that the field is set, the name and price views are filled, and the buy tap starts WritingOrderActivity with goods_price, goods_img and goods_name taken from that reply.

Nothing about the request changes. The parameters passed to getGoodsDetail, the way goodsId is read from the intent, and the extras sent to the order screen all stay as they are. So both existing callers, which launch this screen from the mall list and from the single-tag list, keep working as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one shop item. bodyMethod reads the "goodsId" extra and requests
- * that item through Retrofit; when the parsed reply has error code 0, fillData fills the banner,
- * the HTML description, the name, subtitle and prices, and a grid of recommended items. The parsed
- * reply is kept in a field that onClick reads for buying, sharing and opening a customer-service
- * chat, so those taps do nothing until a reply with data has arrived. Tapping a recommended item
- * opens a new instance of this screen for that item and finishes the current one.
+ * that item through Retrofit; when the parsed reply has error code 0 and carries data, fillData
+ * fills the banner, the HTML description, the name, subtitle and prices, and a grid of recommended
+ * items. Only such a reply is kept in a field that onClick reads for buying, sharing and opening a
+ * customer-service chat, so those taps do nothing until the detail has loaded; an error reply, an
+ * empty or malformed body, or a failed read shows a Toast and leaves them ignored. Tapping a
+ * recommended item opens a new instance of this screen for that item and finishes the current one.
  */
 package application.source.module.shoppingmall.activity;
 
@@ -48,6 +49,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -86,8 +88,8 @@
     private TextView tvGoodsPrice;
     private TextView tvGoodsPriceBefore;
     /**
-     * Assigned only inside the network callback, before its error code is checked, so it can hold
-     * a reply whose data is null; onClick tests both it and getData().
+     * Assigned only inside the network callback, and only after the reply has parsed, carries
+     * error code 0 and has data; it stays null otherwise, which is what onClick tests.
      */
     private ShoppingMallGoodsDetailRes shoppingMallGoodsDetailRes;
     /**
@@ -174,28 +176,46 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit gives a null body for non-2xx responses, so any HTTP error status
+                // ends here with the failure Toast.
+                if (response.body() == null) {
+                    Toast.makeText(ShoppingMallGoodsDetailActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ShoppingMallGoodsDetailRes res;
                 try {
-                    // Retrofit gives a null body for non-2xx responses, so any HTTP error status
-                    // ends here with the failure Toast.
-                    if (response.body() == null) {
-                        Toast.makeText(ShoppingMallGoodsDetailActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // string() reads the whole body once. An IOException is only printed in the
-                    // catch below, and the screen stays unfilled.
+                    // string() reads the whole body once.
                     String result = response.body().string();
                     LogUtil.v(TAG,"请求返回的数据是-----"+result);
-                    shoppingMallGoodsDetailRes = new Gson().fromJson(result, ShoppingMallGoodsDetailRes.class);
-                    // Only error code 0 fills the views; any other code shows the server's
-                    // error_msg and leaves the placeholders in place.
-                    if(shoppingMallGoodsDetailRes.getError_code() == 0){
-                        fillData(shoppingMallGoodsDetailRes);
-                    }else{
-                        Toast.makeText(ShoppingMallGoodsDetailActivity.this,shoppingMallGoodsDetailRes.getError_msg(),Toast.LENGTH_SHORT).show();
-                    }
+                    // fromJson returns null for an empty body and throws the unchecked
+                    // JsonSyntaxException for text that is not a valid reply.
+                    res = new Gson().fromJson(result, ShoppingMallGoodsDetailRes.class);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    res = null;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    res = null;
+                }
+                // A failed read, an empty body or a malformed body leaves nothing to show.
+                if (res == null) {
+                    Toast.makeText(ShoppingMallGoodsDetailActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any code other than 0 shows the server's error_msg and leaves the placeholders
+                // in place; the reply is not kept, so buy, share and kefu stay ignored.
+                if (res.getError_code() != 0) {
+                    Toast.makeText(ShoppingMallGoodsDetailActivity.this,res.getError_msg(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A successful code without data cannot fill the screen either.
+                if (res.getData() == null) {
+                    Toast.makeText(ShoppingMallGoodsDetailActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Kept only now, so onClick acts on the same reply that fills the views.
+                shoppingMallGoodsDetailRes = res;
+                fillData(res);
             }
 
             @Override
@@ -316,7 +336,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow always works; any other click is dropped while no detail data is held.
+        // The back arrow always works; any other click is dropped until a successful detail
+        // reply with data is held.
         if (v.getId() != R.id.iv_back_public && (shoppingMallGoodsDetailRes == null || shoppingMallGoodsDetailRes.getData() == null)) {
             return;
         }
@@ -330,7 +351,8 @@
                 Intent intent = new Intent(ShoppingMallGoodsDetailActivity.this,WritingOrderActivity.class);
                 intent.putExtra("goodsId",goodsId);
                 // The buy, share and kefu branches read shoppingMallGoodsDetailRes, which is
-                // assigned only in onResponse. They are ignored until the detail has loaded.
+                // assigned only in onResponse for a reply with error code 0 and data. They are
+                // ignored until the detail has loaded.
                 intent.putExtra("goods_price",shoppingMallGoodsDetailRes.getData().getPrice());
                 intent.putExtra("goods_img",shoppingMallGoodsDetailRes.getData().getThumb());
                 intent.putExtra("goods_name",shoppingMallGoodsDetailRes.getData().getName());
